The volume slider's knob position and the volume it reports do not line up. The step width is rounded down to whole pixels, so on bars whose width is not a multiple of 20 the last few pixels before the right end map to no step at all. A knob resting exactly on a step boundary also keeps whatever volume it had before. Loading a saved volume can place the knob short of the true position. Every knob position on the bar should give a definite volume, snapped to the nearest 0.05 step. Saved volumes should put the knob back where that volume reads.

Today the step width comes from `baseSprite.getRegionWidth() / 20`. That is int division stored into a float. The existing comment already admits that a 300-wide bar and a 310-wide bar both get 15 per step. Everything downstream inherits that truncation. `setMaskElement` places the knob at `volumeFactor * volumeFactorRange * 20` from the left edge. On a 310-wide bar a saved volume of 1 therefore puts the knob at 300 instead of at the right end, 310. A saved 0.5 lands at 150 rather than 155.

The mapping in `setSlider` is the bigger problem. It is a loop over `i` from 1 to 20, and each pass re-checks both end clamps before testing whether the knob lies strictly between `(i-1)*volumeFactorRange` and `i*volumeFactorRange` from the left edge. Two kinds of position match nothing. The first is any knob exactly on a multiple of the step. The second, on a truncated bar, is anything past `20*volumeFactorRange` but still short of the right end. In both cases the loop runs out, `volumeFactor` keeps its previous value, and that stale value is saved and returned. On a 300-wide bar a knob 45 from the left edge keeps the old volume. On a 310-wide bar a knob 305 from the left edge, which is 5 short of the end and nearly full, also keeps the old volume, whatever that was.

My plan is to stop treating the bar as a list of open intervals and compute the step directly. The step width becomes a float, `baseSprite.getRegionWidth() / (float) VOLUME_STEPS`, with a small constant for the 20 steps that is also used in `setMaskElement`. Twenty step widths then equal the bar width. A private `volumeForPosition` takes the knob's offset from the left edge, divides it by the step width, rounds to the nearest integer and clamps that to 0..20. It returns the step divided by 20. Every offset now produces a value, and the boundary cases disappear.

I round to the nearest step rather than keep the present "next step up" rule. The reason is round trips. `setMaskElement` draws a volume v at exactly v times the bar width from the left. With rounding, any knob within half a step of that spot reads back as v, so float noise in the division cannot push it into the neighbouring step. With a ceiling it could. The rounding also means the first and last half step of the bar read as 0 and 1, so the ends behave like the ends.

The clamping moves out of the loop into a plain check before the mapping. A knob left of `leftEdge()` is put on it, and one right of `rightEdge()` is put on that. These two small helpers hold the same `baseElement.position.x ∓ baseElement.width/2` expressions the code repeats today, so the arithmetic does not change. The end volumes stay exact: offset 0 gives step 0 and volume 0, and offset equal to the width gives step 20 and volume 1.

The pan branch can then shrink. Today it only adds the delta when the knob is strictly inside the left end and the delta is negative, or strictly inside the right end and the delta is positive. Those guards matter only at the ends, and they only stop outward moves there. Adding the delta unconditionally and letting the new clamp pull the knob back gives the same final position in every case. A knob at the left end with a negative delta still ends at the left end. An inward delta still moves it. The tap branch stays as it is. The gesture code still sets `isTap` or `isPan` and calls `setSlider` with the tap x or the pan delta, and it still gets back the saved volume, or 0 when music is off.

Some examples on a 300-wide bar with step 15. A knob 40 right of the left edge gives 0.15 both before and after, because 40/15 is about 2.67, which rounds to 3. A knob at 45 keeps the old volume today and gives 0.15 afterwards. A knob at 35 reads 0.15 today and 0.10 afterwards, since 2.33 rounds to 2. A knob at 5 reads 0.05 today and 0 afterwards. These shifts are the intended nearest-step behaviour, and the examples in the comments have to say so. On a 310-wide bar the step becomes 15.5. A knob at 305 gives 305/15.5 ≈ 19.68, rounds to 20, and reads 1.0. A saved 0.5 now draws the knob at 155, the true middle.

The returned value is now computed as `step / (float) VOLUME_STEPS` rather than `i*0.1f/2`. That can differ in the last bit of a float for some steps. It still lands on the same twenty-one levels and is stored under the same "volumeFactor" key, so existing preferences load as before. I keep the names `bounds`, `isTap`, `isPan`, `setSlider` and `getVolumeFactor` untouched, since other parts of the program reach them.

The header comment and the constructor comment both need to follow the new behaviour. The constructor comment would otherwise still describe int division, and the header should state that the volume snaps to the nearest step across the whole bar. The old comment inside the loop about boundaries keeping the old volume goes away with the loop, and its example moves to the new helper with the corrected boundary rule.

A test should cover several cases. Build a slider on bars of width 300 and 310, tap at the left end, the right end, an exact step boundary and a point just short of the right end, and check the returned volumes: 0, 1, that step's value, and 1 respectively. It should also check round trips. For each of the twenty-one levels, constructing with that saved volume and then panning by 0 should return the same level.

@@ -1,8 +1,9 @@
 /*
  * A horizontal volume slider: a base bar and a mask knob whose x position maps to a volume from 0
  * to 1 in steps of 0.05. setSlider moves the knob to a tap position or by a pan delta, depending
- * on which flag the caller set. It then snaps the volume, saves it under "volumeFactor" and
- * returns it, or returns 0 when the music preference is off.
+ * on which flag the caller set. It then keeps the knob on the bar, snaps the volume to the step
+ * nearest the knob across the whole bar width, saves it under "volumeFactor" and returns it, or
+ * returns 0 when the music preference is off.
  */
 package com.obtefen.penguinrush.tools;
 
@@ -12,7 +13,10 @@
 
 public class Slider {
 
+	static final int VOLUME_STEPS = 20;
+
 	float volumeFactor = PreferenceStorage.getFloat("volumeFactor");
+	// Width of one volume step in pixels; VOLUME_STEPS of them span the whole bar
 	final float volumeFactorRange;
 	UIElement baseElement;
 	UIElement maskElement;
@@ -21,9 +25,9 @@
 	public boolean isPan;
 
 	public Slider(float x, float y, TextureAtlas.AtlasSprite baseSprite, TextureAtlas.AtlasSprite maskSprite) {
-		// getRegionWidth is an int, so this is integer division: a 300-wide bar gives 15 per step,
-		// and a 310-wide one also gives 15.
-		volumeFactorRange = baseSprite.getRegionWidth() / 20;
+		// Float division so the steps cover the whole bar: a 300-wide bar gives 15 per step and a
+		// 310-wide one gives 15.5.
+		volumeFactorRange = baseSprite.getRegionWidth() / (float) VOLUME_STEPS;
 		baseElement = new UIElement(x, y, baseSprite);
 		maskElement = new UIElement(x, y, maskSprite);
 		bounds = new Rectangle(x - baseSprite.getRegionWidth()/2, y - baseSprite.getRegionHeight() * 3, baseSprite.getRegionWidth(), baseSprite.getRegionHeight() * 6);
@@ -33,8 +37,8 @@
 
 	private void setMaskElement() {
 		// With a 300-wide bar and volume 0.5, the knob sits 0.5 * 15 * 20 = 150 right of the left
-		// edge.
-		maskElement.position.x = baseElement.position.x - baseElement.width/2 + volumeFactor * volumeFactorRange * 20;
+		// edge; with a 310-wide bar it sits 0.5 * 15.5 * 20 = 155.
+		maskElement.position.x = leftEdge() + volumeFactor * volumeFactorRange * VOLUME_STEPS;
 	}
 
 	public void draw(SpriteBatch batch) {
@@ -49,40 +53,44 @@
 			maskElement.position.x = x;
 			isTap = false;
 		} else if (isPan) {
-			if (maskElement.position.x > baseElement.position.x - baseElement.width/2 && x < 0) {
-				maskElement.position.x += x;
-			}
-
-			if (maskElement.position.x < baseElement.position.x + baseElement.width/2 && x > 0) {
-				maskElement.position.x += x;
-			}
+			// Move by the pan delta; the clamp below stops the knob at either end of the bar
+			maskElement.position.x += x;
 			isPan = false;
 		}
 		
-		// Clamp the mask to the slider ends, otherwise map its position to one of 20 volume steps
-		for(int i=1; i<21; i++) {
-			if (maskElement.position.x <= baseElement.position.x - baseElement.width/2) {
-				volumeFactor = 0;
-				maskElement.position.x = baseElement.position.x - baseElement.width/2;
-				break;
-			} else if (maskElement.position.x >= baseElement.position.x + baseElement.width/2) {
-				volumeFactor = 1;
-				maskElement.position.x = baseElement.position.x + baseElement.width/2;
-				break;
-			} else if (maskElement.position.x > baseElement.position.x - baseElement.width/2 + (i-1)*volumeFactorRange &&
-					maskElement.position.x < baseElement.position.x - baseElement.width/2 + i*volumeFactorRange) {
-					// For a 300-wide bar with step 15, a knob 40 right of the left edge falls
-					// between 30 and 45, so i = 3 and the volume is 0.15; a knob exactly on a step
-					// boundary matches no i and keeps the old volume.
-					volumeFactor = i*0.1f/2;
-					break;
-			}
+		// Keep the mask on the slider, then snap the volume to the step nearest the mask
+		if (maskElement.position.x < leftEdge()) {
+			maskElement.position.x = leftEdge();
+		} else if (maskElement.position.x > rightEdge()) {
+			maskElement.position.x = rightEdge();
 		}
+		volumeFactor = volumeForPosition(maskElement.position.x);
 		PreferenceStorage.setFloat("volumeFactor", volumeFactor);
 		return PreferenceStorage.getBoolean("music") ? volumeFactor : 0;
 	}
 
 	
+	private float leftEdge() {
+		return baseElement.position.x - baseElement.width/2;
+	}
+
+	private float rightEdge() {
+		return baseElement.position.x + baseElement.width/2;
+	}
+
+	// Maps a knob position to the nearest of the volumes 0, 0.05, ..., 1. For a 300-wide bar with
+	// step 15, a knob 40 right of the left edge is 2.67 steps in, which rounds to 3 and gives 0.15;
+	// a knob exactly on a step boundary gives that step's volume.
+	private float volumeForPosition(float knobX) {
+		int step = Math.round((knobX - leftEdge()) / volumeFactorRange);
+		if (step < 0) {
+			step = 0;
+		} else if (step > VOLUME_STEPS) {
+			step = VOLUME_STEPS;
+		}
+		return step / (float) VOLUME_STEPS;
+	}
+
 	public float getVolumeFactor() {
 		return volumeFactor;
 	}
